Steering is only ever tested in one direction. The tests push the car right, in landscape at medium and high sensitivity and in portrait, and never check that the opposite tilt steers left. They never check that a level phone leaves the car alone, that the score stops counting after a crash, or that a tilt sent while the game is paused does nothing. A chosen sensitivity can only be reached by clicking through the settings screen. The suite should cover these cases and offer a direct way to start a race at a given sensitivity.

The suite drives the real activity and its Surface under Robolectric. A reading goes in through the shadow sensor manager, the main looper is idled, and the player's left edge, the score and the screen constant are read back. Every steering test sends a reading that moves the car to the right. In landscape the reading is an x of -5. In portrait, with default_lanscape set to false, it is a y of 5. Each test then checks that surface.player.left grew. Nothing checks that the opposite sign moves the car the other way. A sign error in the axis mapping that pinned the car to one direction, or that ignored negative readings, would pass every test here.

The same holds for a reading of zero. A phone held level should give no drift. A bias or an offset applied before the sensitivity multiplier would move the car a little on each frame, and no test would notice. The existing portrait test does show the car staying put, but it does so by sending a reading on the ignored axis, not a level one.

Sensitivity is covered in one way only. The settings test taps a clear corner of the settings screen, relaunches, and checks that a tilt of 1 moves the car 2 px in one 33 ms frame. That proves that cycling works and that the stored value survives a relaunch. But any other test that needs a given sensitivity would have to repeat the whole settings walk. It also leaves the medium case unpinned at a tilt of 1. The only medium figure in the file is a comment saying that a tilt of 5 moves the car 5 px a frame, and that test only asserts that the car moved.

The score after a crash is checked in only one direction. The tests check that the score is positive and that it is written as the best, but not that it stops growing. If frames on the game-over screen went on adding to surface.score, the number shown and the number stored would drift apart. The pause test checks the score, the listener and the wake lock. It does not check that a reading sent during the pause leaves the car where it was.

First I want two helpers. The first is steer, which sends one reading through tilt and then idles for a given number of milliseconds. Every steering check in the new tests has that shape. The existing tests depend on the last reading being applied on each frame that falls due: one tilt followed by run(300) moves the car across about nine frames. The helper keeps that pattern and names it. The second is pressBack, which builds the Back key event once and hands it to onKeyDown. The Back test has that call written out twice, and the helper makes the test read as the two presses it describes.

The option itself is raceAt(sensitivity). It writes the "sensitivity" preference, tears the activity down with pause, stop and destroy, relaunches, taps Play and asserts that the screen is RACE. I chose to seed the preference because the settings test already shows the path. After a relaunch the new view steers with the stored value, so the value is probably read at start-up. Another approach would be to tap the settings screen the right number of times. But that ties every sensitivity test to the cycling order, which only the settings test needs to own. The highScore test already writes a preference directly with edit().putInt(...).apply(), so this follows the file's own habit. The assert on RACE makes a failed launch show up inside the helper and not as a confusing position mismatch later.

Left steering needs care about where the car starts. I do not want the test to depend on the starting lane. If the car began at the left edge, a left tilt might be clamped, and the test would fail for the wrong reason. So the new landscape test first steers right with an x of -5 for 300 ms. That move is already known to work. It records the position and then steers left with an x of 5 for 300 ms, asserting that left is now smaller. At 5 px a frame, the first leg moves the car roughly 45 px right, and the second should bring it roughly 45 px back. The assert only asks for a strict decrease, so the exact frame count does not matter. The portrait case gets the same treatment: a y of 5, then a y of -5, with default_lanscape set to false before Play as in the existing portrait test.

For the level phone, I send (0, 0) and run 300 ms. Then I assert that left equals the start with a delta of 0, matching how the portrait test asserts "did not move". Today's suite gives no answer here. With the new test, any drift on a zero reading fails it.

The medium and high case uses raceAt twice in one test. With raceAt(1), an x of -1 and one 33 ms frame, the car should move from start to start + 1. With raceAt(2), the same input should give start + 2. Both use a delta of 0.01, like the existing settings test. The second call tears down the activity from the first, so the two halves cannot leak into each other. The 2 px figure matches what the settings test already pins. The 1 px figure is the linear reading of the medium comment, scaled down from a tilt of 5. If medium turns out not to be a plain factor of one, that will need a look at how Surface scales readings.

The post-crash test plays until raceUntilCrash reports GAME_OVER and records surface.score. It then idles a further 1000 ms and asserts both that the screen is still GAME_OVER and that the score is unchanged. Checking the screen as well matters. Otherwise a silent return to the race, followed by a score that happened to match, could pass.

In the pause test, the plain run(1000) after pause becomes steer(-5, 0, 1000), and the player's position is captured before it. While paused, the listener should be gone, and the test asserts exactly that a few lines later. So the reading has nothing to reach, and no frame should run to apply it. Both the existing score check and a new position check, with a delta of 0, then follow. The later assertions about resume stay as they are. The reading sent during the pause is not replayed on resume, and the resume checks only look at the score, the listener and the wake lock, so they are not affected.

Nothing in the file is dropped or loosened. Every existing assert still runs with the same values. The Back test only routes its two key presses through pressBack. The new helpers call only what the file already calls: tilt, run, tap, preferences, relaunch and the controller lifecycle. No import is needed, because KeyEvent is already imported. If any of the new tests fails, it points at a real gap in Surface: a steering sign, a drift, a score that runs on, or a reading applied during a pause.

@@ -91,6 +91,18 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build());
     }
 
+    private void steer(float x, float y, int millis) {
+        // One reading and then idle time; the last reading is applied on every frame that falls
+        // due, as the single tilt before run(300) in the tests below already relies on.
+        tilt(x, y);
+        run(millis);
+    }
+
+    private void pressBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
     private void raceUntilCrash() {
         // Cars keep coming in random lanes, so one eventually takes the player's lane; after 60
         // simulated seconds the loop stops and the assert fails.
@@ -107,6 +119,16 @@
 
     private int highScore() {
         return preferences().getInt("best", 0);
+    }
+
+    private void raceAt(int sensitivity) {
+        // Stored before a relaunch, the way the settings screen leaves it, so the new view starts
+        // with it and a test need not cycle the settings screen to reach a sensitivity.
+        preferences().edit().putInt("sensitivity", sensitivity).apply();
+        controller.pause().stop().destroy();
+        relaunch();
+        tap(BUTTON.TYPE.PLAY);
+        assertEquals(Surface.RACE, surface.screen);
     }
 
     private int pixel(float x, float y) {
@@ -167,6 +189,37 @@
     }
 
     @Test
+    public void tiltTheOtherWaySteersLeft() {
+        tap(BUTTON.TYPE.PLAY);
+        // Steer right first, so the left move cannot be hidden by a car that starts at the edge.
+        steer(-5, 0, 300);
+        float middle = surface.player.left;
+        // With default_lanscape true, an x of 5 is a tilt of 5 to the left.
+        steer(5, 0, 300);
+        assertTrue(surface.player.left < middle);
+    }
+
+    @Test
+    public void portraitReadingsSteerBothWays() {
+        surface.default_lanscape = false;
+        tap(BUTTON.TYPE.PLAY);
+        steer(0, 5, 300);
+        float middle = surface.player.left;
+        // A negative y is the mirror of the tilt that steers right.
+        steer(0, -5, 300);
+        assertTrue(surface.player.left < middle);
+    }
+
+    @Test
+    public void aLevelPhoneLeavesTheCarWhereItIs() {
+        tap(BUTTON.TYPE.PLAY);
+        float start = surface.player.left;
+        // No tilt on either axis, so no frame may move the car.
+        steer(0, 0, 300);
+        assertEquals(start, surface.player.left, 0);
+    }
+
+    @Test
     public void highScoreIsKeptAcrossRunsOnlyWhenBeaten() {
         tap(BUTTON.TYPE.PLAY);
         raceUntilCrash();
@@ -186,6 +239,17 @@
         tap(BUTTON.TYPE.PLAY);
         raceUntilCrash();
         assertEquals(1000000, highScore());
+    }
+
+    @Test
+    public void theScoreStopsOnceTheRaceIsOver() {
+        tap(BUTTON.TYPE.PLAY);
+        raceUntilCrash();
+        int score = surface.score;
+        // Frames may still fall due on the game-over screen; none of them may add to the score.
+        run(1000);
+        assertEquals(Surface.GAME_OVER, surface.screen);
+        assertEquals(score, surface.score);
     }
 
     @Test
@@ -212,14 +276,29 @@
     }
 
     @Test
+    public void storedSensitivityScalesEachFrameOfSteering() {
+        raceAt(1);
+        float start = surface.player.left;
+        steer(-1, 0, 33);
+        // Medium leaves a tilt of 1 as it is, so one 33 ms frame moves the car 1 px.
+        assertEquals(start + 1, surface.player.left, 0.01);
+
+        raceAt(2);
+        start = surface.player.left;
+        steer(-1, 0, 33);
+        // High doubles the same tilt to 2 px in one frame.
+        assertEquals(start + 2, surface.player.left, 0.01);
+    }
+
+    @Test
     public void backReturnsToTheMenuAndClosesTheGameFromIt() {
         tap(BUTTON.TYPE.PLAY);
         // The first Back drops the race for the menu without closing the activity; the second,
         // from the menu, finishes it.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(Surface.MENU, surface.screen);
         assertFalse(controller.get().isFinishing());
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -234,8 +313,11 @@
         tap(BUTTON.TYPE.PLAY);
         controller.pause();
         int score = surface.score;
-        run(1000);
+        float left = surface.player.left;
+        // A reading sent while paused has no listener to reach, and no frame runs to apply it.
+        steer(-5, 0, 1000);
         assertEquals(score, surface.score);
+        assertEquals(left, surface.player.left, 0);
         assertFalse(shadowOf(sensorManager).hasListener(surface));
         // The activity is also expected to release its wake lock on pause and take it again on
         // resume.
